The share reply test only proves that a user cancelling is relayed to the share listener. A completed share and a share that WeChat refuses or cannot send are never checked. Nor is it checked that a listener stays quiet once its share has been unregistered. A mix-up between these outcomes would tell users the wrong thing about their share, and the tests would still pass. Please cover success, the failure codes (each must arrive as a failure with some message) and silence after unregistering. Keep the existing cancel check as strict as it is.

The share half of the present test registers a `WXShare`, attaches an `OnResponseListener` that writes into `heard`, and sends one reply with `ERR_USER_CANCEL`. It then expects `heard` to equal `listOf("cancel")` and calls `share.unregister()`. The listener implements `onSuccess` and `onFail` as well, but the single reply never reaches either of them when things work. They are there only to catch a wrong route for a cancel, so two of the three outcomes of the interface have no expectation of their own.

The recording itself also has a weakness. `onFail` adds the bare `message`, while the other two callbacks add a fixed word. If a failure ever carried the text "cancel", the list would be the same as for a real cancel. That is unlikely, but once failures are under test I want the callback to be readable from the entry. I therefore record a failure as "fail: " followed by the message. The cancel expectation loses nothing: a cancel still gives exactly `listOf("cancel")`, and a cancel that went to `onFail` can no longer pass under any message.

I put the new outcomes in a test of their own instead of stretching the existing one, which already moves on from shares to mini-programs. A separate test starts with a fresh activity and an empty list, and its name says what broke. Both tests then need the same listener and the same step of sending a reply and idling the main looper. I move these into two private helpers, `recordingListener` and `replyToShare`, so that the two tests cannot drift apart in how they record. The existing test uses them too, with the same error code and the same idle call as now.

For success, a reply with `ERR_OK` has to leave `heard` equal to `listOf("success")`. For failure I loop over `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and clear the list before each reply. `heard.single()` throws if a reply produces no callback or more than one, so a dropped or doubled reply fails the test as well. The assertion message contains the code and the recorded entry, because a failure inside a loop is otherwise hard to place.

I do not pin the wording of the failure messages. The listener only promises a `String`, and the exact texts are probably chosen per code inside `WXShare`, where they may reasonably be reworded. What matters to the user is that there is something to read, so the test asks for the "fail: " prefix and at least one character after it. As an example, take a refusal that is wrongly relayed as a cancel. The present lines never send `ERR_AUTH_DENIED`, so nothing notices. With the new test the entry is "cancel", which does not start with "fail: ", and the assertion fails. An empty message gives just "fail: " and fails on the length check.

The last step concerns `unregister()`. At present it is called after the cancel assertion, and nothing shows that it has any effect on the listener. The new test clears the list, unregisters, sends another `ERR_OK` and expects an empty list. If the listener were still attached, `heard` would hold "success" and the comparison would fail. I choose `ERR_OK` because the same test has already shown that this code reaches the listener while it is registered, so silence afterwards can only come from unregistering.

This relies on `WXShare` detaching whatever receives the relayed reply when it is unregistered, which is probably what the method is for but still has to be checked by running the test. The same goes for the three failure codes all ending in `onFail`. If either assumption turns out wrong, that is a defect in the relay worth knowing about, not a reason to soften the test. Apart from the new cases, the only other need is an import of `assertTrue`.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +28,8 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
         val heard = mutableListOf<String>()
         val share = WXShare(entry).register()
-        share.setListener(object : OnResponseListener {
-            override fun onSuccess() { heard += "success" }
-            override fun onFail(message: String) { heard += message }
-            override fun onCancel() { heard += "cancel" }
-        })
-        entry.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        shadowOf(Looper.getMainLooper()).idle()
+        share.setListener(recordingListener(heard))
+        replyToShare(entry, BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals(listOf("cancel"), heard)
         share.unregister()
 
@@ -52,6 +48,28 @@
         assertEquals("已打开小程序", latestToast())
     }
 
+    @Test fun shareSuccessAndFailuresReachTheListenerUntilUnregistered() {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        val heard = mutableListOf<String>()
+        val share = WXShare(entry).register()
+        share.setListener(recordingListener(heard))
+        replyToShare(entry, BaseResp.ErrCode.ERR_OK)
+        assertEquals(listOf("success"), heard)
+
+        // each failure is heard once, as a failure, with something to tell the user
+        for (code in listOf(BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT)) {
+            heard.clear()
+            replyToShare(entry, code)
+            val outcome = heard.single()
+            assertTrue("$code gave '$outcome'", outcome.startsWith("fail: ") && outcome.length > "fail: ".length)
+        }
+
+        heard.clear()
+        share.unregister()
+        replyToShare(entry, BaseResp.ErrCode.ERR_OK)
+        assertEquals(emptyList<String>(), heard)
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun sharesWhoseImageDoesNotDecodeFallBackToTheAppIcon() {
         val share = WXShare(SMApplication.instance)
@@ -59,4 +77,17 @@
         val notAnImage = java.io.File.createTempFile("share", ".png").apply { writeText("text"); deleteOnExit() }
         assertSame(share, share.shareImg(0, notAnImage.path))
     }
+
+    /** Hands [entry] WeChat's reply to a share and lets the relay run. */
+    private fun replyToShare(entry: WXEntryActivity, code: Int) {
+        entry.onResp(SendMessageToWX.Resp().apply { errCode = code })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Notes each callback in [heard]; a failure is noted with its message. */
+    private fun recordingListener(heard: MutableList<String>): OnResponseListener = object : OnResponseListener {
+        override fun onSuccess() { heard += "success" }
+        override fun onFail(message: String) { heard += "fail: $message" }
+        override fun onCancel() { heard += "cancel" }
+    }
 }
